After picking images in the form's image selector, the component's own record of the selection still describes the previous images, so reopening the picker, previewing and dragging can act on the wrong set. A confirmed pick should become the current selection everywhere.

The class comment states the contract: the adapter, the drag helper and the picker all work on selectedMedia, and its size decides which position counts as the add-image cell. handleActivityResult does not honour that. On a matching successful result it copies selectedMedia into a local named old that goes no further, then passes the freshly obtained list to adapter.setMedias. Nothing in that branch touches selectedMedia. Unless setMedias happens to copy into the shared list, which I doubt and which still has to be checked, the grid shows one list while everything else keeps reading another.

Take maxCount 3 with nothing chosen, and a pick of two images. Under the present lines selectedMedia.size() is still 0, so position 0 is treated as the add cell although it now holds an image, and the next picker is preloaded with no images. With the selection stored properly, the size is 2, position 2 is the add cell, and the picker starts with both images. Going from three images to one is the mirror case: the stale size of 3 says the grid is full, while the correct size of 1 puts the add cell at position 1.

Assigning the new list to the field would not be enough, because the collaborators share the existing instance and would go on holding the old one. I therefore clear selectedMedia and refill it, and make the field final so a later reassignment cannot split them again. I also stop calling setMedias here: the adapter already works on this list, and handing it its own list would be risky if that method clears before copying. The full notifyDataSetChanged stays, so the grid redraws from the refilled list.

An empty result simply empties the selection, and results with another code or a non-OK status still return false without touching the list. The class comment needs to say that the contents are replaced. A test should deliver two successive results and check that the grid, the preview and the preloaded picker selection all match the latest one, including after a drag between them.

@@ -3,8 +3,8 @@
  * dragging. The adapter, the drag helper and the picker all work on the selectedMedia list. While
  * the count is below maxCount, position selectedMedia.size() is treated as the add-image cell.
  * Tapping that cell opens the multi-select picker under requestCode, preloaded with the current
- * images, and the host passes the result to handleActivityResult, which hands the new list to the
- * adapter. Tapping an image opens a preview at its position.
+ * images, and the host passes the result to handleActivityResult, which replaces the contents of
+ * selectedMedia. Tapping an image opens a preview at its position.
  */
 package com.galrator.common.views.form;
 
@@ -47,7 +47,11 @@
      */
     private int requestCode = 50001;
 
-    private List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * The current selection, in display order. The adapter and the drag helper keep a reference to
+     * this instance, so it is changed in place and never reassigned.
+     */
+    private final List<LocalMedia> selectedMedia = new ArrayList<>();
     private ImageSelectGridAdapter adapter;
 
     private String title;
@@ -134,9 +138,11 @@
         // Only a successful result with this view's request code is claimed. The adapter is then
         // redrawn in full because the whole selection may have changed.
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
-            List<LocalMedia> old = new ArrayList<>(selectedMedia);
             List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
-            adapter.setMedias(selected);
+            // Refill the shared list so that the grid, dragging, preview and the next picker all
+            // see the new selection.
+            selectedMedia.clear();
+            selectedMedia.addAll(selected);
             adapter.notifyDataSetChanged();
 
             return true;
